The grid double-click handler takes over every unconsumed double click in every column, and it swallows them even when nobody is listening. Any double-click behaviour of the wrapped cell handler is therefore lost everywhere the handler is installed. It also cannot be switched off for a while. Screens should be able to turn double-click notification on and off, and to limit it to the columns where a double click means something. Any double click that will not be reported should reach the wrapped handler as before. Screens that register a listener and change nothing else must keep working as they do today.

Today `mouseClicked` checks two things only: whether the event is still unconsumed and whether its click count is exactly 2. If both hold, it builds a `DblClkEventObject` when `_listeners` is non-null, hands it to `processDblClkEventObject`, and then consumes the event whatever happened. The comment above that branch says so: a double click is consumed even with no listener, so the wrapped handler never sees it. Every other click goes to `super.mouseClicked`, which as a `ProxyInputHandler` forwards to the handler passed in the constructor.

This causes two problems. The first is that the handler claims every column of the grid. A screen whose details only make sense for, say, the first column still gets notifications for the others. Meanwhile the wrapped handler, probably the grid's default input handler, loses the double clicks it would otherwise act on in those columns. The second is that the claim holds even when nothing is listening. This happens if no listener was ever added, or if every listener was removed through `removeDblClkEventListener`. In the second case `_listeners` is not null, so today the handler builds an event, finds an empty enumeration in `processDblClkEventObject`, delivers it to nobody, and consumes the click. There is also no way to suspend notification for a moment without detaching the handler from the grid.

I want one rule: the handler takes over a double click only when it will actually report it. That means the handler is enabled, the clicked column is one that reacts to double clicks, and at least one listener is registered. In every other case the click goes to the superclass exactly like a single or triple click. This is better than a separate "pass through" flag. A flag would let a screen choose the swallowing behaviour again, and swallowing a click nobody handles is never what a screen wants.

For the listener part I need a real emptiness check rather than the `_listeners != null` test. `ListenerManager` is only used here through `addListener`, `removeListener` and `getListeners`. So the check asks `getListeners` for its enumeration and tests `hasMoreElements`, treating a null manager or a null enumeration as empty, the same way `processDblClkEventObject` already guards them. I make it protected so a subclass that overrides `processDblClkEventObject` can use it too.

For the column limit, the file already speaks in column indices, so callers pass an `int[]` of columns. A `java.util.BitSet` holds the set. A null set means every column reacts, and that is the default, so nothing changes unless a screen asks for it. Passing null restores that default. An empty array means no column reacts. A negative index in the array is rejected with an `IllegalArgumentException`, because `BitSet.set` would throw an unhelpful index error anyway. I build the set in a local first, so a bad array leaves the previous filter intact. The query `isDoubleClickColumn` returns true for any column while there is no filter, which includes whatever negative index the grid might report for a header area. That matches today's behaviour. Once a filter exists, negative columns are false. A getter returns the chosen columns in ascending order, or null when unfiltered, using `cardinality` and `nextSetBit`.

The enabled switch is a plain boolean that starts true, with `setEnabled` and `isEnabled`. I am not adding a row filter. Rows in these grids are data lines whose count changes, so a fixed row set would not mean much, and the column filter covers the need the code suggests.

The existing callers all construct the handler around the grid's default input handler and immediately add themselves as a listener. For them the handler is enabled, all columns react and a listener exists, so every double click is still reported with the same row and column and then consumed. The only observable difference comes after all listeners are removed: double clicks then reach the wrapped handler. The branch comment about consuming clicks without listeners becomes false, so I rewrite it. I also extend the header comment to describe the new conditions. `processDblClkEventObject` keeps its signature and dispatch; the null check around event creation goes away because the listener test now covers it.

Here is an example. A grid reports a double click at column 2, row 5, and no listener is registered. Today the click is consumed and the wrapped handler gets nothing. With the new lines, `hasDblClkEventListeners` is false, so `super.mouseClicked(evt, grid, 2, 5)` runs. Here is another. A listener is registered and the filter is set to columns {0}. A double click at column 2, row 5 today produces a `DblClkEventObject` with row 5 and column 2 and consumes the click. Now `isDoubleClickColumn(2)` is false, so the click goes to the wrapped handler instead. The same click at column 0 still produces an event with row 5 and column 0. A click count of 3 goes to the superclass both before and after.

A test should cover several cases:
- With a listener and default settings, a double click is reported with row and column in the right order and consumed.
- With no listener, and after the only listener is removed, the click reaches the wrapped handler unconsumed.
- `setEnabled(false)` sends double clicks to the wrapped handler.
- A column filter lets listed columns through and diverts the others.
- Passing null restores all columns.
- A negative index raises `IllegalArgumentException` and keeps the old filter.
- `getDoubleClickColumns` returns sorted indices.

@@ -1,6 +1,9 @@
 /*
  * Grid input handler that turns unconsumed double clicks into DblClkEventObject notifications and
- * passes every other click to the wrapped cell handler through ProxyInputHandler. Listeners
+ * passes every other click to the wrapped cell handler through ProxyInputHandler. A double click
+ * is only reported while the handler is enabled, the clicked column reacts to double clicks (all
+ * columns do unless setDoubleClickColumns limits them) and at least one listener is registered;
+ * otherwise it reaches the wrapped handler like any other click. Listeners
  * register with addDblClkEventListener, which creates the ListenerManager on first use.
  * mouseClicked builds the event with this handler as its source, and processDblClkEventObject
  * delivers it to each registered listener.
@@ -8,6 +11,7 @@
 package oracle.de.ui.runinformation;
 
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.Enumeration;
 
 import oracle.ewt.event.ListenerManager;
@@ -20,6 +24,8 @@
 {
     private CellInputHandler _wrapped;
     ListenerManager _listeners;
+    private boolean _enabled = true;
+    private BitSet _columns;
 
     public DoubleClickHandler()
     {
@@ -34,25 +40,75 @@
 
     public void mouseClicked(MouseEvent evt, Grid grid, int column, int row)
     {
-        // A double click is consumed even when no listener is registered, so the wrapped handler
-        // never receives it; single and triple clicks go to the superclass.
-        if ((!evt.isConsumed()) && (evt.getClickCount() == 2))
+        // A double click is reported and consumed only while the handler is enabled, the column
+        // reacts to double clicks and a listener is registered. Any other double click, as well as
+        // single and triple clicks, goes to the superclass and so to the wrapped handler.
+        if ((!evt.isConsumed()) && (evt.getClickCount() == 2) && _enabled
+            && isDoubleClickColumn(column) && hasDblClkEventListeners())
         {
-            if(_listeners != null){
-               // The grid reports the column before the row, while the event constructor takes the
-               // row first, so the arguments are reordered to match.
-               DblClkEventObject newObject = new DblClkEventObject(this,
-                                                                   row,
-                                                                   column,
-                                                                   DblClkEventObject.DOUBLE_CLICKED);
-               processDblClkEventObject(newObject);
-            }
+            // The grid reports the column before the row, while the event constructor takes the
+            // row first, so the arguments are reordered to match.
+            DblClkEventObject newObject = new DblClkEventObject(this,
+                                                                row,
+                                                                column,
+                                                                DblClkEventObject.DOUBLE_CLICKED);
+            processDblClkEventObject(newObject);
             evt.consume();
         }
         else
         {
             super.mouseClicked(evt, grid, column, row);
         }
+    }
+
+    /**
+     * Turns double click notification on or off. While off, double clicks
+     * reach the wrapped handler.
+     */
+    public void setEnabled(boolean enabled){
+        _enabled = enabled;
+    }
+
+    public boolean isEnabled(){
+        return _enabled;
+    }
+
+    /**
+     * Limits double click notification to the given columns. Passing null
+     * lets every column react again; an empty array lets none react.
+     */
+    public void setDoubleClickColumns(int[] columns){
+        if (columns == null){
+            _columns = null;
+            return;
+        }
+        BitSet selected = new BitSet();
+        for (int i = 0; i < columns.length; i++){
+            if (columns[i] < 0)
+                throw new IllegalArgumentException("column must not be negative: " + columns[i]);
+            selected.set(columns[i]);
+        }
+        _columns = selected;
+    }
+
+    /**
+     * Returns the columns that react to double clicks in ascending order,
+     * or null when every column reacts.
+     */
+    public int[] getDoubleClickColumns(){
+        if (_columns == null)
+            return null;
+        int[] result = new int[_columns.cardinality()];
+        int index = 0;
+        for (int c = _columns.nextSetBit(0); c >= 0; c = _columns.nextSetBit(c + 1))
+            result[index++] = c;
+        return result;
+    }
+
+    public boolean isDoubleClickColumn(int column){
+        if (_columns == null)
+            return true;
+        return (column >= 0) && _columns.get(column);
     }
 
     /**
@@ -70,6 +126,13 @@
     public void removeDblClkEventListener(DblClkEventListener listener){
         if (_listeners != null)
             _listeners.removeListener(listener);
+    }
+
+    protected boolean hasDblClkEventListeners(){
+        if (_listeners == null)
+            return false;
+        Enumeration e = _listeners.getListeners();
+        return (e != null) && e.hasMoreElements();
     }
 
     protected void processDblClkEventObject(DblClkEventObject dcl){
